The cell snapshot class is meant to take its data from a pluggable provider, but the field holding the provider and the snapshot's only constructor are both private. Code outside the class can neither install a provider nor create a snapshot for one to return, so the country lookup only has the default answer of -1. Make it possible to install or remove a provider, and to create snapshots in which unknown values may be left out. The first country lookup after a provider change should use the new source immediately. Without a provider, everything should behave as today.

The class is built around a provider that supplies the current snapshot, and the comment on the provider field says what happens when it is null: getCurrentInfo falls back to the shared default instance. The field is private and has no initial value, so it starts null, and no other class can assign it. As long as it stays null, every snapshot the country lookup sees is the default one.

There is a second barrier behind the first. The constructor is private too, so even a class that implements CellInfoProvider has no means of creating the CellInfo that its getCellInfo method is supposed to return. It could only return null. Opening up the provider field alone would therefore achieve nothing useful, and both halves have to be solved together.

The effect shows in getCountryCode. It copies mccValue from the snapshot into cachedCountry, and for the default snapshot that value is -1. I know that LocationShift reads the country through this call as a plain int, so it probably has a path for an unknown country and takes that path every time. The signature and the meaning of the result have to stay as they are for that caller.

For the provider I want one public static method that assigns the field and accepts null to return to the default. That matches the existing meaning of null, so removal needs no separate method and no extra state. The field itself stays private, because replacing the provider also has to affect the cached country, and a bare public field would let callers skip that step.

For creating snapshots, the most obvious option is to make the constructor public. I decide against it. It takes eleven arguments, nine of them ints in a row, and a call with two of them swapped compiles without complaint. A device that knows only its country would still have to spell out -1 for everything else, exactly as getDefaultInfo does now with its column of nine identical values. A nested builder avoids both problems and leaves the constructor private, with the builder as its only caller.

In the builder, each number begins at -1 and the operator name at null, which is precisely what the default snapshot contains. I group setters by what a provider reads together: the cell id with the location area code, the operator name with the two network values, and the three reception values. The fields ci and psc get setters of their own. Short groups keep adjacent ints down to three at most, which is far easier to check at the call site than nine.

The timestamp is not something a provider should have to supply. The default snapshot already takes it from the clock in Config, so build does the same, and each snapshot carries the time at which it is created. If a provider holds on to one snapshot and returns it repeatedly, the time stays that of its creation, which is the honest value. Once build exists, getDefaultInfo can use an untouched builder, and the rule for unknown values is written in one place only.

The cached country needs care when the provider changes. Take a first lookup at relative time 0: lastUpdateMillis is -600000, the gap is 600000, the default snapshot gives -1, and lastUpdateMillis becomes 0. Suppose a provider reporting country 310 were then put in place and the lookup ran again at 5000. Under the present condition the gap is 5000, less than 600000, so the answer would stay -1 until relative time 600000. That is nearly ten minutes of a wrong answer right after startup, just when the country is likely to matter.

With the new lines, installing the provider marks the country as out of date, and the lookup at 5000 refreshes despite the short gap. It returns 310 and sets lastUpdateMillis to 5000, so the next ordinary refresh is due at 605000. If the provider is removed again at 6000, the next lookup goes back to the default snapshot and returns -1. That is right, since the class then has no source for a country any more.

I consider forcing the refresh by moving lastUpdateMillis back ten minutes from the current time. That would need the clock inside the method that installs a provider, and hence a working Config at a point that may be very early in startup. A boolean has no such dependency and states the intent directly. It is combined with the existing gap test by an or, so when the flag is false the condition is exactly the one used today.

A null snapshot keeps its present treatment: the old country survives and the timestamp still advances. I apply the same rule to a forced refresh, so a newly installed provider that returns null is asked again ten minutes later, and until then the earlier country stands. Retrying sooner might be nice, but it is a separate policy that would change how often any provider is queried. The flag is cleared beside the timestamp update, after the snapshot has been read. If a provider throws, neither is touched, and the following call tries again.

The static fields here are plain, with no locking around the lookup, and I leave that alone. A provider swapped in while another thread is in the middle of a refresh could have its flag cleared by that refresh, and would then wait for the ordinary ten-minute interval. Installing the provider during startup, before lookups begin, is the natural use and avoids this. Adding locks to a method that callers use freely today would be a larger decision than this need justifies.

Three comments have to follow the behaviour. The header says that the country is refreshed once ten minutes have passed, and the return text of getCountryCode says at most every ten minutes. Both become incomplete, so they gain the case of a changed provider. The comment on the provider field should also name the method that sets it, because that is where a reader will look first.

Tests should pin down the sequence above with a controllable clock: -1 at time 0, then 310 at 5000 once a provider is installed, then the cached value without another provider call until 605000. Further cases are a provider that returns null, which leaves the country as it was, and removal, which brings back -1. One more should create two snapshots with the same cell id and area code but different reception values and check that they are equal, since the builder is the first way to do that from outside. The state is static, so each test should remove its provider at the end; that also forces a fresh lookup in the next one.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of cell radio data, taken from a pluggable provider or, when none
  * is set, from one shared default whose numbers are all -1. A static lookup caches the mobile
  * country code and refreshes it from the current snapshot once ten or more minutes of relative
- * clock time have passed. Equality and hashing use only the cell id and location area code.
+ * clock time have passed, or on the first lookup after the provider was changed. Providers create
+ * their snapshots with the nested builder. Equality and hashing use only the cell id and location
+ * area code.
  */
 package com.google.googlenav.location.cell;
 
@@ -14,7 +16,8 @@
 public final class CellInfo {
 
   /**
-   * When null, getCurrentInfo falls back to the shared default instance.
+   * Set through {@link #setProvider}. When null, getCurrentInfo falls back to the shared default
+   * instance.
    */
   private static CellInfoProvider provider;
   private static boolean enabled = true;
@@ -32,6 +35,9 @@
   private final int   mncValue;
   private final long timestamp;
 
+  /**
+   * Only called by {@link Builder#build}, which keeps the long argument list in one place.
+   */
   private CellInfo(
       String operatorName,
       int timingAdvance,
@@ -72,12 +78,28 @@
       = -10 * 60 * 1000;
 
   /**
-   * @return The country code, refreshed at most every ten minutes
+   * True from a provider change until the next country refresh.
+   */
+  private static boolean countryOutdated;
+
+  /**
+   * Installs the source of cell data. The next country lookup asks it at once, even if the last
+   * refresh was less than ten minutes ago.
+   *
+   * @param newProvider the provider to use, or null to go back to the default info
+   */
+  public static void setProvider(CellInfoProvider newProvider) {
+    provider = newProvider;
+    countryOutdated = true;
+  }
+
+  /**
+   * @return The country code, refreshed at most every ten minutes unless the provider was changed
    */
   public static int getCountryCode() {
     final long trackTime = Config.getInstance().getClock().relativeTimeMillis();
     final long timeSince = Math.abs(trackTime - lastUpdateMillis);
-    if (timeSince >= 10 * 60 * 1000) {
+    if (countryOutdated || timeSince >= 10 * 60 * 1000) {
       final CellInfo info = getCurrentInfo();
       // A null snapshot keeps the old country, yet the timestamp still advances, so the next
       // attempt waits another ten minutes; the default snapshot sets the country to -1.
@@ -85,6 +107,7 @@
         cachedCountry = info.mccValue;
       }
       lastUpdateMillis = trackTime;
+      countryOutdated = false;
     }
     return cachedCountry;
   }
@@ -109,17 +132,7 @@
   private static CellInfo getDefaultInfo() {
     // Built once and reused, so its timestamp is that of the first request.
     if (cached == null) {
-      cached = new CellInfo(null,
-          -1,
-          -1,
-          -1,
-          -1,
-          -1,
-          -1,
-          -1,
-          -1,
-          -1,
-          Config.getInstance().getClock().currentTimeMillis());
+      cached = new Builder().build();
     }
     return cached;
   }
@@ -150,4 +163,62 @@
     // Uses the same two fields as equals, so equal objects share a hash.
     return 29 * cellId + lac;
   }
+
+  /**
+   * Collects the values of one snapshot. Numbers that are not set stay -1 and the operator name
+   * stays null, as in the default info.
+   */
+  public static final class Builder {
+    private String operatorName;
+    private int timingAdvance = -1;
+    private int cellId = -1;
+    private int locationAreaCode = -1;
+    private int dbm = -1;
+    private int signal = -1;
+    private int ci = -1;
+    private int mccValue = -1;
+    private int mncValue = -1;
+    private int psc = -1;
+
+    /**
+     * Sets the two values that decide whether snapshots are equal.
+     */
+    public Builder setCell(int cellId, int locationAreaCode) {
+      this.cellId = cellId;
+      this.locationAreaCode = locationAreaCode;
+      return this;
+    }
+
+    public Builder setNetwork(String operatorName, int mccValue, int mncValue) {
+      this.operatorName = operatorName;
+      this.mccValue = mccValue;
+      this.mncValue = mncValue;
+      return this;
+    }
+
+    public Builder setReception(int dbm, int signal, int timingAdvance) {
+      this.dbm = dbm;
+      this.signal = signal;
+      this.timingAdvance = timingAdvance;
+      return this;
+    }
+
+    public Builder setCi(int ci) {
+      this.ci = ci;
+      return this;
+    }
+
+    public Builder setPsc(int psc) {
+      this.psc = psc;
+      return this;
+    }
+
+    /**
+     * Returns the snapshot, stamped with the current clock time.
+     */
+    public CellInfo build() {
+      return new CellInfo(operatorName, timingAdvance, cellId, locationAreaCode, dbm, signal, ci,
+          mccValue, mncValue, psc, Config.getInstance().getClock().currentTimeMillis());
+    }
+  }
 }
